A menu tab can contradict itself when its category's items change while the tab is alive. On resume the rows are redrawn, but the "no items" label is decided only once, when the screen is built. A category that empties is left blank with no explanation, and one that fills keeps the label above real rows. The list on screen is also the caller's own, so changing it before a resume can break the list view. Rows and label should always agree and change together when the tab resumes, and changes to the caller's list must be harmless until then.

The constructor places the caller's list straight into the arguments bundle. A bundle that has not been parcelled hands back the same reference, so while the process lives the `foodItems` field is probably the very list that the caller holds. The order menu screen passes `category.getFoodItems()`, which is probably the category's own list and not a fresh copy. The tab therefore shows data that somebody else can change, and nothing in `GUI` or `onResume` allows for that properly.

The first symptom is the label. `GUI` checks `foodItems.isEmpty()` once, sets `labelTextView` to visible or gone, and lets the local reference go. `onResume` then calls only `notifyDataSetChanged`, which makes the rows follow the list but leaves the label at its old answer. The rows have a refresh path and the label has none, although both describe the same list.

Take a category with two items when the tab is built. The label is set to `View.GONE`. The caller then empties the list and the tab resumes: the adapter is notified and draws nothing, the label is still gone, and the user sees a blank tab. The other direction is just as wrong. With an empty list at first, the label reads `no_items_available`; three items arrive, the tab resumes, and three rows appear while the label still says that there are none.

The second symptom has the same cause. `FoodItemsAdapter` receives the shared list, so a change to it alters what the adapter reports before anyone has notified the `RecyclerView`. If twenty items shrink to five while the tab is on screen, the view still believes in twenty positions until the next notification, and scrolling or a layout pass in that window can throw its inconsistency exception. This assumes the adapter reads the list it is given, which is how such adapters are normally written and which the redraw in `onResume` also suggests.

I want the rows to work from a list that changes only at moments this fragment chooses. So I keep `foodItems` as the category's list and add `shownItems`, a private list that the adapter is built on. One method, `syncShownItems`, refills it from `foodItems` and sets the label from the result. `GUI` calls it before creating the adapter, and `onResume` calls it just before `notifyDataSetChanged`. With the rows and the label both derived from `shownItems` in one place, they can no longer disagree.

In the first example the list of two is copied and the label is hidden. After the caller clears its list, `shownItems` still holds two entries, so the view stays consistent. On resume it is refilled with zero entries, the label becomes visible and the adapter is notified. In the shrinking example the adapter goes on seeing twenty entries until the resume, then sees five, with the notification following in the same main-thread call, so no layout can come between the two.

Simply repeating the label check in `onResume` would be shorter, but it would cure only the first symptom and leave the adapter on a list that moves underneath it. Copying the list in the constructor would cure the second, but it would freeze the tab: items that a caller adds today turn up on the next resume, and I do not want to take that away. Building a new adapter on every resume would also work, but it replaces the rows wholesale and risks losing the scroll position for no gain.

There are some edge cases. The first resume comes right after the screen is built, so the copy is made twice; that is a shallow copy of one category and costs next to nothing. `labelTextView` has to become a field, because the label is now touched outside `GUI`. The existing null check on `foodItemsAdapter` covers it as well, since `GUI` assigns the label before the adapter. Between a change and the next resume a row may show an item that has just left the category; that is the price of a stable list, and the tab catches up as soon as it resumes.

When the fragment is rebuilt from saved state after the process has died, the arguments come back as deserialised copies, so the list no longer follows the caller's. That is already the nature of the arguments and I leave it alone, but I write it down on the constructor, together with the fact that the list is not copied there. The constructor keeps its signature and still accepts null as an empty list, so callers need no change. The class comment also gains a sentence on when the rows and the label are updated.

A test should build the tab with two items, clear the caller's list, and check that the adapter's count stays at two until the resume and is zero afterwards, with the label visible. The reverse test starts empty, adds three items, and expects three rows and a hidden label after resuming. A third should resume without any change and find the same rows and label as before, since that is by far the most common path: the user comes back from an item's details to a menu that has not moved.

@@ -19,7 +19,8 @@
 /**
  * One menu category of a restaurant, as a tab of its menu: the category's items, each opening
  * its details to be added to the cart. The restaurant and items travel as arguments, so the tab
- * can be rebuilt after the activity is recreated.
+ * can be rebuilt after the activity is recreated. A label stands in for the rows of an empty
+ * category; rows and label are brought up to date together, each time the tab is resumed.
  */
 public class FoodItemsFragment extends RayBaseFragment {
 
@@ -27,12 +28,27 @@
     private static final String ARG_ITEMS = "items";
 
     private Restaurant restaurant;
+    /**
+     * The category's items, possibly the very list the caller holds and may still change.
+     */
     private ArrayList<FoodItem> foodItems = new ArrayList<>();
+    /**
+     * The items the rows are drawn from. Only syncShownItems() changes it, so the adapter never
+     * sees a change it was not told of.
+     */
+    private final ArrayList<FoodItem> shownItems = new ArrayList<>();
     private FoodItemsAdapter foodItemsAdapter;
+    private FFTextView labelTextView;
 
     public FoodItemsFragment() {
     }
 
+    /**
+     * @param restaurant the restaurant the category belongs to
+     * @param foodItems  the category's items, or null for none. The list is not copied here: what
+     *                   the caller changes in it shows the next time the tab is resumed, until the
+     *                   fragment is rebuilt from saved state with a list of its own.
+     */
     public FoodItemsFragment(Restaurant restaurant, ArrayList<FoodItem> foodItems) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_RESTAURANT, restaurant);
@@ -57,24 +73,20 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerView_food_items);
-        FFTextView labelTextView = findViewById(R.id.textView_label);
+        labelTextView = findViewById(R.id.textView_label);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        foodItemsAdapter = new FoodItemsAdapter(mContext, restaurant, foodItems);
+        syncShownItems();
+        foodItemsAdapter = new FoodItemsAdapter(mContext, restaurant, shownItems);
         recyclerView.setAdapter(foodItemsAdapter);
-
-        if (foodItems.isEmpty()) {
-            labelTextView.setText(R.string.no_items_available);
-            labelTextView.setVisibility(View.VISIBLE);
-        } else {
-            labelTextView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rows read the cart when bound, so they are redrawn after an item was added.
+        // Rows read the cart when bound, so they are redrawn after an item was added. The
+        // category itself may have changed as well, so its items are taken anew first.
         if (foodItemsAdapter != null) {
+            syncShownItems();
             foodItemsAdapter.notifyDataSetChanged();
         }
     }
@@ -91,4 +103,20 @@
     protected ToolbarConfig toolbarConfig() {
         return null;
     }
+
+    /**
+     * Takes over the category's items as they are now and matches the label to them. An adapter
+     * that already shows the items has to be notified right after.
+     */
+    private void syncShownItems() {
+        shownItems.clear();
+        shownItems.addAll(foodItems);
+
+        if (shownItems.isEmpty()) {
+            labelTextView.setText(R.string.no_items_available);
+            labelTextView.setVisibility(View.VISIBLE);
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
+    }
 }
